The cluster wait page always streams all three top line charts (coherency ratio, average time, transfers) to the client as one block. There is no way to hide one of them, or to refresh a single chart without rebuilding and resending all three. Also, each chart sits in its own field with its own copy of the serialization code, so handling one chart differently means touching every path. I want the client to be able to hide any chosen charts and to fetch one chart on its own. Today's output must stay exactly the same when nothing is hidden.

Today the bean holds the three top charts in three private fields, m_coherencyChart, m_transfersChart and m_avgTimeChart. Callers fill them through setCoherencyChart, setTransfersChart and setAvgTimeChart. From what I know of the program, the chart data source does exactly that, and the flex controller prints outputTop3MetadataXML and then outputTop3XML.

outputTop3XML opens a "<data>" element and calls outputXML on the coherency chart with prefix "sd", then the average time chart with "av", then the transfers chart with "tr". It then closes the element. Each chart is dereferenced with no null check, so all three must be set. The only knob the page has is m_showHide, a single "true"/"false" string covering all graphs together.

That leaves two gaps. First, a user cannot hide only the transfers chart: the client either gets every chart or manages hiding on its own while still receiving data it throws away. Second, a client that wants to redraw just one chart has to ask for all three, because no entry point serializes a single chart. The root of both is that the charts are three unrelated fields. Nothing in the bean can say "the chart with prefix tr" or "all charts except this one".

I plan to put the charts in a small array indexed by public constants: CHART_COHERENCY as 0, CHART_AVG_TIME as 1, CHART_TRANSFERS as 2, and CHART_COUNT as 3. A parallel prefix table holds "sd", "av" and "tr". The index order is deliberately the order outputTop3XML writes today, so a plain loop from 0 to CHART_COUNT reproduces the existing sequence.

The existing named setters and getters stay and delegate to new setChart and getChart methods. That way the chart data source and every other caller compile unchanged and store into the same slot as before. getChart and setChart reject an out-of-range index with an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, so a bad index is reported in the bean's own terms.

Hiding is kept per chart in a boolean array that defaults to all false. The client addresses charts by the same prefixes it already sees in the XML, so setHiddenCharts takes a comma separated list such as "sd,tr". Tokens are trimmed, and unknown prefixes are ignored rather than thrown, so a stale client value cannot break the page. Null or an empty string clears all flags, because every call first resets the array. getHiddenCharts returns the hidden prefixes in index order, comma separated, and an empty string when nothing is hidden. isChartVisible answers the question for one index.

I keep this separate from m_showHide. That flag means "show the graphs region at all", and folding per-chart state into it would change the meaning of a value callers already set. setShowHideGraphs and getShowHideGraphs therefore stay as they are.

outputTop3XML becomes a loop over the indices that skips hidden entries. I keep the absence of a null check for visible charts on purpose. Today a missing chart fails with a NullPointerException, and quietly dropping it would hide a wiring fault in the data source. The doc comment now says that every visible chart must be set and that hidden ones need not be.

Two examples. With all three charts set and nothing hidden, the present lines produce "<data>\n", then sd, av and tr output, then "</data>\n". The new loop produces the same bytes. After setHiddenCharts("sd, tr"), the new method produces "<data>\n", only the av output, and "</data>\n". In that state the coherency and transfers charts may even be null without failing, whereas today a null coherency chart throws at once.

For the single-chart path I add outputChartXML(String prefix). It resolves the prefix through a static getChartIndex, which returns -1 for null or unknown values, and wraps that one chart in the same "<data>" element so the client's parser does not need a second format. An unknown prefix is a programming error on the requesting side, so it throws IllegalArgumentException. A known chart that has not been set yet gives an empty "<data>" element, because a refresh can reasonably arrive before the data source has run. The method writes the chart even when it is hidden, since asking for it by name is an explicit request.

The metadata has to tell the client which charts are hidden, or a reloaded page would not know what it asked for earlier. I leave the target, type and the three header lines untouched, including their fallback to the bundle strings. Just before the closing "</data>", I append a "<hidden>" element holding getHiddenCharts(). The element is written only when that string is non-empty. With nothing hidden, the metadata stays exactly what it is today, so an existing client parser sees no difference. With "sd,tr" hidden, it ends with "<hidden>sd,tr</hidden></data>".

I considered the other shape the code suggests: passing a list of prefixes to outputTop3XML as a new parameter. That would put chart selection on every caller and leave the metadata unaware of it. Keeping the state on the bean, which already lives in the session per flex key, lets the next data request and the metadata agree without extra plumbing.

Several comments have to follow. The class header says the three charts are serialized by the two output methods; it now also mentions hiding and single-chart output. The outputTop3XML comment loses its "all three charts must be set" wording. The metadata comment mentions the new element. The field comment at the bottom describes the array and its indices instead of three fields. The only new import is java.util.StringTokenizer for splitting the list.

The subclasses, a drill-down page and a consumer-activity page, probably never touch the three private fields, since those are private. They should inherit the new behaviour unchanged, though that still has to be checked if any of them overrides the output methods.

A test should pin down a few things. With nothing hidden, outputTop3XML and outputTop3MetadataXML produce exactly what they produce now. setHiddenCharts(" sd , xx ,tr") hides coherency and transfers and ignores "xx". setHiddenCharts(null) restores all charts. outputChartXML("av") emits only the average time chart in the data wrapper, outputChartXML("zz") throws, and getChart(3) throws. The named getters return whatever the matching named setter stored.

@@ -4,12 +4,14 @@
  * through collectMetricResult or _getMetricResult. _setUpPieAndTable then hands the processed ASH
  * data to the inherited tables and to an instance table that is built on demand. Both fetch paths
  * refuse SGA mode and refuse any call while m_isSvrMan is false. Three line charts set from
- * outside are serialized by outputTop3XML and outputTop3MetadataXML, and init must run before
+ * outside are serialized by outputTop3XML and outputTop3MetadataXML; any of them can be hidden by
+ * prefix, and outputChartXML serializes a single chart on request. init must run before
  * getIsCCCPage can report true.
  */
 package oracle.sysman.emo.rac.perform;
 
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.sysman.db.rac.util.RacLinesSVGChart;
 import oracle.sysman.db.rsc.rac.RacCommonMsg;
@@ -51,6 +53,21 @@
 	protected ClusterWaitDetailsInstanceTable m_InstanceTable;
 
 	/**
+	 * Indices of the three top line charts. The index order is the order in which outputTop3XML
+	 * writes the charts.
+	 */
+	public static final int CHART_COHERENCY = 0;
+	public static final int CHART_AVG_TIME  = 1;
+	public static final int CHART_TRANSFERS = 2;
+	public static final int CHART_COUNT     = 3;
+
+	/**
+	 * XML prefixes passed to RacLinesSVGChart.outputXML, indexed by chart. The same prefixes
+	 * name charts in setHiddenCharts and outputChartXML.
+	 */
+	protected static final String[] CHART_PREFIXES = { "sd", "av", "tr" };
+
+	/**
 	 * Constructor 
 	 */
 	public ClusterWaitDetails()
@@ -306,46 +323,144 @@
     }
 
     public void setCoherencyChart(RacLinesSVGChart coherencyChart){
-        this.m_coherencyChart = coherencyChart;
+        setChart(CHART_COHERENCY, coherencyChart);
     }
 
     public RacLinesSVGChart getCoherencyChart(){
-        return m_coherencyChart;
+        return getChart(CHART_COHERENCY);
     }
     
     public void setTransfersChart(RacLinesSVGChart transfersChart){
-        this.m_transfersChart = transfersChart;
+        setChart(CHART_TRANSFERS, transfersChart);
     }
 
     public RacLinesSVGChart getTransfersChart(){
-        return m_transfersChart;
+        return getChart(CHART_TRANSFERS);
     }
   
     public void setAvgTimeChart(RacLinesSVGChart avgTimeChart){
-        this.m_avgTimeChart = avgTimeChart;
+        setChart(CHART_AVG_TIME, avgTimeChart);
     }
 
     public RacLinesSVGChart getAvgTimeChart(){
-        return m_avgTimeChart;
+        return getChart(CHART_AVG_TIME);
     }
     
     /**
-     * Wraps the three charts' data in one <data> element with prefixes "sd", "av" and "tr". All
-     * three charts must be set first, since each is used without a null check.
+     * Stores a chart by index; an index outside 0 to CHART_COUNT - 1 throws
+     * IllegalArgumentException.
+     */
+    public void setChart(int chartIndex, RacLinesSVGChart chart){
+        _checkChartIndex(chartIndex);
+        m_charts[chartIndex] = chart;
+    }
+
+    public RacLinesSVGChart getChart(int chartIndex){
+        _checkChartIndex(chartIndex);
+        return m_charts[chartIndex];
+    }
+
+    /**
+     * Returns the chart index for an XML prefix such as "sd", or -1 when the prefix is null or
+     * unknown. Surrounding blanks are ignored.
+     */
+    public static int getChartIndex(String prefix){
+        if (prefix == null)
+            return -1;
+        String p = prefix.trim();
+        for (int i = 0; i < CHART_COUNT; i++)
+        {
+            if (CHART_PREFIXES[i].equals(p))
+                return i;
+        }
+        return -1;
+    }
+
+    protected void _checkChartIndex(int chartIndex){
+        if (chartIndex < 0 || chartIndex >= CHART_COUNT)
+            throw new IllegalArgumentException("ClusterWaitDetails invalid chart index " + chartIndex);
+    }
+
+    /**
+     * Takes a comma separated list of chart prefixes to hide, e.g. "sd,tr". Unknown prefixes are
+     * ignored; null or an empty string shows all three charts again. This is independent of
+     * the show/hide graphs flag.
+     */
+    public void setHiddenCharts(String prefixes){
+        for (int i = 0; i < CHART_COUNT; i++)
+            m_chartHidden[i] = false;
+        if (prefixes == null)
+            return;
+        StringTokenizer st = new StringTokenizer(prefixes, ",");
+        while (st.hasMoreTokens())
+        {
+            int idx = getChartIndex(st.nextToken());
+            if (idx >= 0)
+                m_chartHidden[idx] = true;
+        }
+    }
+
+    /**
+     * Returns the hidden prefixes in index order, comma separated; empty when all charts show.
+     */
+    public String getHiddenCharts(){
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < CHART_COUNT; i++)
+        {
+            if (m_chartHidden[i])
+            {
+                if (buf.length() > 0)
+                    buf.append(',');
+                buf.append(CHART_PREFIXES[i]);
+            }
+        }
+        return buf.toString();
+    }
+
+    public boolean isChartVisible(int chartIndex){
+        _checkChartIndex(chartIndex);
+        return !m_chartHidden[chartIndex];
+    }
+
+    /**
+     * Serializes one chart, chosen by prefix, in the same <data> wrapper as outputTop3XML so a
+     * client can refresh a single chart. The chart is written even when hidden. An unknown
+     * prefix throws IllegalArgumentException; a chart that is not set gives an empty <data>.
+     */
+    public String outputChartXML(String prefix) {
+        int idx = getChartIndex(prefix);
+        if (idx < 0)
+            throw new IllegalArgumentException("ClusterWaitDetails unknown chart prefix " + prefix);
+        StringBuffer buf = new StringBuffer();
+        buf.append("<data>\n");
+        RacLinesSVGChart chart = getChart(idx);
+        if (chart != null)
+            chart.outputXML(CHART_PREFIXES[idx], buf);
+        buf.append("</data>\n");
+        return buf.toString();
+    }
+
+    /**
+     * Wraps the visible charts' data in one <data> element with prefixes "sd", "av" and "tr", in
+     * that order; with nothing hidden this is all three. Every visible chart must be set first,
+     * since each is used without a null check. Hidden charts are skipped and need not be set.
      */
     public String outputTop3XML() { 
         StringBuffer buf = new StringBuffer();
         buf.append("<data>\n");
-        getCoherencyChart().outputXML("sd", buf);
-        getAvgTimeChart().outputXML("av", buf);
-        getTransfersChart().outputXML("tr", buf);
+        for (int i = 0; i < CHART_COUNT; i++)
+        {
+            if (!m_chartHidden[i])
+                getChart(i).outputXML(CHART_PREFIXES[i], buf);
+        }
         buf.append("</data>\n");
         return buf.toString();
     }
     
     /**
      * Emits target name and type plus one header per chart. When a chart is not set, its header
-     * falls back to the matching bundle string, so this works before the charts exist.
+     * falls back to the matching bundle string, so this works before the charts exist. When any
+     * chart is hidden, a <hidden> element lists the hidden prefixes; otherwise it is left out.
      */
     public String outputTop3MetadataXML() {
         StringBuffer buf = new StringBuffer();
@@ -371,16 +486,23 @@
         else
           buf.append("<coheHeader>" + rb.getString("RATIO_HEADER") + "</coheHeader>");        
           
+        String hidden = getHiddenCharts();
+        if (hidden.length() > 0)
+            buf.append("<hidden>" + hidden + "</hidden>");
+
         buf.append("</data>");
         
         return buf.toString();
     }
 
     /**
-     * Set by callers through the setters; this class never creates them.
-     */
-    private RacLinesSVGChart m_coherencyChart = null;
-    private RacLinesSVGChart m_transfersChart = null;
-    private RacLinesSVGChart m_avgTimeChart = null;
+     * Set by callers through the setters, indexed by CHART_COHERENCY, CHART_AVG_TIME and
+     * CHART_TRANSFERS; this class never creates them.
+     */
+    private RacLinesSVGChart[] m_charts = new RacLinesSVGChart[CHART_COUNT];
+    /**
+     * Per-chart hidden flags, all false by default so every chart is output.
+     */
+    private boolean[] m_chartHidden = new boolean[CHART_COUNT];
     private String m_showHide = "false";
 }
